The like/comment count request and the recommendation list request each carry their own copy of the same step that turns a JSON array payload into a list of beans. Only the element type differs, and one copy still uses a variable name borrowed from the other. Have that step exist once, so the two cannot drift apart. Results, errors and public signatures must stay as they are.

Both list requests take a pair of MetaBean and raw payload, call toString on the payload, hand the text to JsonConversionUtil.fromJsonList with an element class, and return a new pair with the same MetaBean and the parsed list. The two anonymous Func1 bodies match statement for statement; only PraiseBean and RecommendBean differ. The recommendation version even names its list praiseBeanList, which misleads a reader about what it holds. The cause is simply that the element type is written into each function, although fromJsonList already accepts it as an argument.

I want one private generic method that takes the element class and returns the Func1, so each request passes its bean class to map and nothing more. T is inferred from the class argument, so the call sites need no explicit type arguments or casts. The parameter has to be final because the anonymous class captures it. I stay with an anonymous Func1 rather than a lambda, since that is how the surrounding code is written, and no new import is needed.

I considered pulling the whole chain, request and flatMap included, into the shared method. One request is a POST with a JSON body and the other a GET, so the helper would have to accept either an already built Observable or a flag for the verb, and the readable request, map, flatMap order would be lost. Sharing only the map step keeps that order visible in each method. The requests that return a single bean probably repeat a similar step, but they would need fromJson instead of fromJsonList, so folding them in would mean a second helper or a branch; I leave them alone. The natural home for the new method is right after toObservable, which consumes the pair it produces.

For a recommendation response with code 0 and payload [], the present function calls fromJsonList with "[]" and RecommendBean.class and pairs the result with the MetaBean; the shared one makes the same call with the same two arguments, and toObservable emits the list. With code 5, both versions still parse the payload first, and toObservable then gives an error built from 1, 5 and the message. With a null payload, pair.second.toString() throws inside call today, and it must keep throwing there rather than while the chain is being assembled, so the dereference stays inside the returned function. That way the subscriber still receives it through onError.

A test should pin the two element types separately, because passing the wrong class is the one mistake this arrangement invites: a one-element array should give a PraiseBean from the first request and a RecommendBean from the second. It should also check that a null payload reaches onError on subscription, and that a non-zero code never reaches onNext. The public signatures do not move, so no caller has to change.

@@ -93,14 +93,7 @@
         // JSON array into a list of PraiseBean.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(getUrl(), TrendsConfig.LIKE_COMMENT_NUM_LIST, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<PraiseBean>>>() {
-                    @Override
-                    public Pair<MetaBean, List<PraiseBean>> call(Pair<MetaBean, Object> pair) {
-                        List<PraiseBean> praiseBeanList = JsonConversionUtil.fromJsonList(
-                                pair.second.toString(), PraiseBean.class);
-                        return new Pair<>(pair.first, praiseBeanList);
-                    }
-                })
+                .map(parseList(PraiseBean.class))
                 .flatMap(new Func1<Pair<MetaBean, List<PraiseBean>>, Observable<List<PraiseBean>>>() {
                     @Override
                     public Observable<List<PraiseBean>> call(Pair<MetaBean, List<PraiseBean>> pair) {
@@ -115,14 +108,7 @@
         // bean.
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(getUrl(), TrendsConfig.LIKE_RECOMMEND_LIST, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<RecommendBean>>>() {
-                    @Override
-                    public Pair<MetaBean, List<RecommendBean>> call(Pair<MetaBean, Object> pair) {
-                        List<RecommendBean> praiseBeanList = JsonConversionUtil.fromJsonList(
-                                pair.second.toString(), RecommendBean.class);
-                        return new Pair<>(pair.first, praiseBeanList);
-                    }
-                })
+                .map(parseList(RecommendBean.class))
                 .flatMap(new Func1<Pair<MetaBean, List<RecommendBean>>, Observable<List<RecommendBean>>>() {
                     @Override
                     public Observable<List<RecommendBean>> call(Pair<MetaBean, List<RecommendBean>> pair) {
@@ -259,6 +245,21 @@
             return Observable.just(metaBeanArrayListPair.second);
         }
         return Observable.error(RxError.create(1, metaBeanArrayListPair.first.getCode(), metaBeanArrayListPair.first.getMessage()));
+    }
+
+    /**
+     * Map step for the requests whose payload is a JSON array: parses it into a list of beanClass
+     * and keeps the MetaBean beside it for toObservable. A null payload throws inside the returned
+     * function, so RxJava delivers it as onError.
+     */
+    private <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<T>>> parseList(final Class<T> beanClass) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<T>>>() {
+            @Override
+            public Pair<MetaBean, List<T>> call(Pair<MetaBean, Object> pair) {
+                List<T> beanList = JsonConversionUtil.fromJsonList(pair.second.toString(), beanClass);
+                return new Pair<>(pair.first, beanList);
+            }
+        };
     }
 
     @Override
